On the join-a-task screen, leaving with the back arrow or the system back key silently throws away a note the user has already typed. Ask for confirmation before an unsent note is lost, and let people with nothing typed leave immediately as they do today.

The R.id.btn_back case calls finish() straight away, without looking at msgEdit. A stray tap on the arrow therefore closes the screen and the text goes with it. The system back key has no handling of its own next to onClick, so it presumably follows the platform default and closes just as quietly. The note is the one thing the user writes here, so it is worth a question before it is dropped.

I want both ways out to share one rule, so I override onBackPressed and let the arrow call it instead of finish(). Guarding only the arrow would leave the key unprotected. Storing a draft for the next visit is another route, but it needs storage per task and a rule for when a draft expires, which is a lot for one short note. A plain AlertDialog with a discard and a keep-writing button is enough, and only the discard button calls finish().

"Unsent note" should mean the same as it does in commit, which trims the text, so I trim too. With "   " in the field, the arrow closes the screen now and still does afterwards, with no question. With "明天下午可以到", the arrow closes the screen at once today; afterwards the dialog appears, and choosing 继续填写 returns to the field with the text untouched. A save in progress is the other edge: offering to discard a note that is already being sent would be misleading. I treat an unclickable commitButton as the sign of that and leave directly. This relies on the button being unclickable only while a save runs, which has to be checked against the rest of commit.

The arrow now goes through super.onBackPressed() when there is nothing to ask. That should end in the same finish, provided BaseAcivity does nothing special there, which is also worth checking. The task details screen and the main list adapter both open this activity by class, and nothing changes for them. A test should pin down an empty field, a blank one, a typed note with each dialog answer, and leaving while the button is unclickable, each through both the arrow and the key.

@@ -6,6 +6,8 @@
  */
 package com.cyridor.app.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.act_joining_msg_commit_btn:
                 commit();
@@ -74,6 +76,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The button is unclickable while a save runs; the note is then already being sent.
+        boolean saving = !commitButton.isClickable();
+        if (saving || TextUtils.isEmpty(msgEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void commit() {
